On the table space page, refreshing the USE choice box repeats the same delicate steps in three places: detach the item listener, change the blank entry, record its state, reattach the listener. Two of the three copies are identical apart from the index, and one sits in a loop whose bound is a bare 1 that a comment has to tie to NUM_AUTHS. A later correction to one copy can easily miss the others. Please have the blank entry handled in one place, with the box behaving exactly as it does now for single, matching and mixed selections.

updateChoices has to keep two things in step: whether the choice box contains an empty string entry, and whether isBlank says it does. Each time it alters that entry it takes the page off the box as item listener, makes the change, updates the flag and puts the listener back. That sequence is written out for a single selection or a grant or revoke of everything, again for several objects that agree, and a third time for several objects that differ.

The first two copies do the same job: if isBlank is set, remove the entry and clear the flag. They differ only in using i or 0 as the index. The third is the mirror image, adding and selecting the entry when the flag is clear. The weakness is that the listener handling and the flag have to be right in all three. Forgetting the reattachment in one would leave the box deaf to the user's next choice, and forgetting the flag would leave a stale or doubled blank entry.

I want one private method, setBlankEntry, that takes the index and whether the blank entry is wanted. If isBlank already equals the wanted state it returns at once, which covers both the isBlank and the !isBlank guards. Otherwise it detaches the listener, adds and selects the entry or removes it, stores the wanted state in the flag and reattaches the listener. I considered sharing only the removal, since that is the part literally written twice, but the addition would then still carry its own copy of the listener and flag handling, and that pairing is precisely what I want in one place.

Order matters on the removal side. Today the box is given its real value first, through fillChoices or setTheChoice, and only then loses the blank entry. If the entry went while still selected, the combo box would pick a neighbouring entry by itself. I keep the calls in the same order: fillChoices before the loop, and setTheChoice before setBlankEntry(0, false).

Take a box with the three normal entries and isBlank[0] false, and select two objects holding "Y" and "N". The present code reaches the else branch, finds the flag clear, appends and selects the empty entry, and sets the flag. The new code calls setBlankEntry(0, true), sees false against true, and does the same, leaving four entries. If the next selection is a single object holding "N", the present loop runs for i equal to 0 and takes the entry out after fillChoices; the new loop calls setBlankEntry(0, false), which again leaves three entries and a clear flag.

The quiet cases also need to stay quiet. Moving from one mixed selection to another while the flag is set does nothing to the box today, not even a reselection, and the early return preserves that. Likewise a matching selection with no blank entry present never touches the listener here. I leave the new method without a trace record, so a refresh still writes the trace updateChoices writes today rather than an additional entry for each box.

The loop can now be bounded by NUM_AUTHS, which the existing comment already says equals 1, so the comment explaining the literal has no purpose left. The description above updateChoices also talks about the listener; that explanation belongs with the shared method, and the description can instead say when the blank entry stays. Nothing outside the class has to follow: the owning dialog calls authChanged and updateAfterCommit on this page, and neither name nor signature is affected.

A test should walk one box through single, mixed, mixed again, matching and single selections, checking after each step the entry count (three or four), the flag, and that the page is registered as item listener exactly once. The mixed-to-mixed step and the matching step straight after a mixed one deserve the most attention, because they exercise the early return and the removal. Building the page probably needs a dialog and a database object, so a small fixture would have to supply those.

@@ -201,8 +201,8 @@
 	}
 
 	/**
-	 * Refreshes the combo from selectedObjs. The item listener is removed around each programmatic
-	 * change so that adding, removing or selecting the blank entry is not handled as a user edit.
+	 * Refreshes the combo from selectedObjs. The blank entry is kept only when several selected
+	 * objects hold different USE values.
 	 */
 	protected void updateChoices(boolean isAfterGrantRevokeAll)
 	{
@@ -213,17 +213,7 @@
 		if (selectedObjs.length == 1 || isAfterGrantRevokeAll)
 		{
 			fillChoices((TablespaceAuthorityI) selectedObjs[0]);
-			// The bound 1 matches NUM_AUTHS.
-			for(int i = 0; i < 1; i++)
-			{
-				if (isBlank[i])
-				{
-					choices[i].removeItemListener(this);
-					choices[i].removeItem("");
-					isBlank[i] = false;
-					choices[i].addItemListener(this);
-				}
-			}
+			for(int i = 0; i < NUM_AUTHS; i++) setBlankEntry(i, false);
 		}
 		else 
 		{
@@ -243,27 +233,33 @@
 			if (same)
 			{
 				setTheChoice(0, useAuth);
-				if (isBlank[0]) 
-				{
-					choices[0].removeItemListener(this);
-					choices[0].removeItem("");
-					isBlank[0] = false;
-					choices[0].addItemListener(this);
-				}
+				setBlankEntry(0, false);
 			}
 			else 
 			{
-				if (!isBlank[0]) 
-				{
-					choices[0].removeItemListener(this);
-					choices[0].addItem("");
-					choices[0].setSelectedItem("");
-					isBlank[0] = true;
-					choices[0].addItemListener(this);
-				}
-			}
-		}
-		CommonTrace.exit(t);
+				setBlankEntry(0, true);
+			}
+		}
+		CommonTrace.exit(t);
+	}
+
+	/**
+	 * Adds and selects the blank entry of choice i, or removes it. Nothing happens when the entry
+	 * is already as wanted. The item listener is removed meanwhile so that the change is not
+	 * handled as a user edit.
+	 */
+	private void setBlankEntry(int i, boolean wanted)
+	{
+		if (isBlank[i] == wanted) return;
+		choices[i].removeItemListener(this);
+		if (wanted)
+		{
+			choices[i].addItem("");
+			choices[i].setSelectedItem("");
+		}
+		else choices[i].removeItem("");
+		isBlank[i] = wanted;
+		choices[i].addItemListener(this);
 	}
 
 	/**
